Alignment candidates are accepted today on the strength of one horizontal scan plus a single vertical check through the column. A dark blob that happens to be one module wide on the scanned row and one module tall in that column passes, even when it is much wider at its own vertical centre. It is then recorded, reported to the callback and can later be confirmed. Callers need an opt-in stricter mode in which the row through the vertical centre must also show white, black, white runs of about one module. The candidate's column should then come from that row. Existing callers must behave exactly as now.

A candidate comes from a row whose three runs passed `foundPatternCross`. `handlePossibleCenter` takes the column from the end of that row's runs and checks the column with `crossCheckVertical`. If that returns a number, the point goes into `possibleCenters` or is merged with an earlier one. So the shape is tested along one horizontal line, the scanned row, and one vertical line, the column through that row's black run. The row is never looked at again at the height where the vertical check put the centre.

That gap is real. Take a module size of 4 and a row i whose runs are 4, 4, 4 and end at column 30. The column estimate is 30 − 4 − 2 = 24. Suppose the column through 24 also reads one module of white, black and white, and the vertical centre lands on row 20. If the dark area on row 20 is 7 pixels wide instead of 4, nothing notices today. The point is recorded, the result point callback hears about it, and a later row that matches it makes `handlePossibleCenter` return it as confirmed. A real alignment pattern's centre module is square, so the row through its vertical centre should look like the scanned row. A horizontal check at that row is the natural second half of the cross.

I want this as an option, not a new default. `MultiCallback` builds the finder with the seven-argument constructor and relies on `handlePossibleCenter` and `possibleCenters` behaving as they do. Stricter acceptance can make some images that decode today stop decoding, so the existing constructor keeps its meaning exactly. It delegates to a new overload with the new boolean set to false. The overload takes the same arguments plus that boolean, which is stored in a final field next to the callback. Callers who want the stricter search pass true, and the task has to name nothing beyond that constructor argument.

The new check, `crossCheckHorizontal`, mirrors the vertical one on the row `(int) centerI`. It starts at the column estimate, counts black to the left, then white. It starts again one column to the right of the start, adding black to the same middle count, then white. It uses `image.getWidth()` as the bound and `image.get(j, centerI)` for each pixel. The edge rules match the column check: running off the left edge while still in black, or reaching `maxJ` in black, rejects the row. The outer white runs may end at the image edge. Each run is capped just past `maxCount`, and the loop conditions stop counting at `maxCount + 1`, so an overlong run is caught by the `>` tests. Then the same 40% total test applies, `5 * |total − original| >= 2 * original` rejects, and finally `foundPatternCross` must hold. On success the method returns `centerFromEnd(stateCount, j)`, where `j` is just past the right white run. That is the middle of the black run on the centre row.

I considered folding both checks into one method with a direction argument. The code suggests it, since the two are line for line the same apart from the axis. But that would rewrite the vertical check, which every caller goes through today, for the sake of an opt-in path. It would also have to abstract the swapped argument order of `image.get`. A second method that reads exactly like the first is easier to compare by eye, and it leaves the default path byte for byte as it is.

In `handlePossibleCenter` the new check runs inside the existing `if (!Float.isNaN(centerI))` block, before the loop over `possibleCenters`. It gets the current column estimate as the start and `(int) centerI` as the row. It gets the same `2 * stateCount[1]` cap and the same `stateCountTotal` the vertical check got, so both arms are held to the scanned row's measurements. If it returns NaN, the method returns null at once: nothing is recorded and the callback is not told, as when the column check fails. Otherwise its result replaces `centerJ`. The comparison in `aboutEquals`, the merge in `combineEstimate` and any new `AlignmentPattern` then all use the re-measured column. That is the second half of the request, since the centre row is a better place to measure the column than whatever row first triggered the candidate.

Back to the example with the option on: row 20 reads 4 white, 7 black, 4 white. The cap is 2 × 4 = 8, so the black run of 7 is counted in full and no cap test fires. The total is 15 against 12, and 5 × 3 = 15 is below 24, so the ratio test passes. `foundPatternCross` then sees |4 − 7| = 3, which is not below the half-module variance of 2, and the row is rejected. The blob is never recorded. With the option off, the same input is recorded as a candidate as before.

For a clean pattern, suppose row 20 reads 4, 4, 4 with the right white run ending at column 30. The row check returns 30 − 4 − 2 = 24, the same column as before, so nothing moves. If the scanned row was slightly off and gave 24.5 while the centre row gives 24.0, the stored candidate sits at 24.0.

The scratch array `crossCheckStateCount` is now shared by two methods. That is safe because the horizontal check runs only after the vertical one has returned and its counts have been turned into `centerI`. Both methods reset all three entries first. The `stateCount` argument of `handlePossibleCenter` belongs to the caller and is a different array. `stateCount[1]` is read from it to build the cap before the call, so that array is never touched. The field comment that calls the array vertical-only has to be corrected.

There are a few edge cases. `centerI` is a float that lies inside the black run found in the column, so `(int) centerI` is a valid row index. The start column `(int) centerJ` is the same truncation the vertical check already uses. If the pixel at the start is white, because the centre row's black run is offset, the black count to the left stays 0, but black found to the right of the start still counts as the middle run. That matches the column check's handling of the same situation. Like the column check, the row check is bounded by the whole image, not by the region's `startX` and `width`. A pattern sitting at the region's edge is therefore judged the same way in both directions.

The comments that describe the flow need to follow the new behaviour. The file header says `handlePossibleCenter` confirms only the column. The class comment describes the search without the option. The method's own Javadoc says a vertically checked candidate is kept. Each gains a note that with the option on, the row is checked too and the column comes from it. The comment about the callback seeing only new candidates stays true. With the option on, those candidates have simply passed both checks.

A test should build a small `BitMatrix` with a clean 3×3-module pattern and with a blob that is one module wide on one row but wider at its vertical centre. Scanning the blob with the option off should record a candidate. With it on, `possibleCenters` should stay empty and the callback should not be called. For the clean pattern, both settings should return the same confirmed centre on the second sighting. A third case should offset the triggering row so the column estimate is off by half a pixel, and check that the option snaps it to the centre row's value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search state for one region: its bounds, the expected module size and a list of
  * candidate centres. For each row whose horizontal runs pass foundPatternCross,
- * handlePossibleCenter confirms the column with crossCheckVertical. It then returns a nearby
+ * handlePossibleCenter confirms the column with crossCheckVertical and, if the finder was built
+ * with horizontal cross-checking, also confirms the row through the vertical centre with
+ * crossCheckHorizontal, which then supplies the column of the centre. It then returns a nearby
  * candidate that was already seen, merged with the new estimate, or records a new candidate and
  * tells the optional result point callback. The candidate list lasts across rows, so a pattern is
  * returned only on its second sighting.
@@ -17,7 +19,9 @@
 /**
  * State of an alignment pattern search in one region of the image (MultiCallback.findAlignment
  * walks the rows). An alignment pattern is a black module framed by white, framed by black: a row
- * crossing it reads white, black, white runs of about one module each.
+ * crossing it reads white, black, white runs of about one module each. Optionally the row through
+ * the vertical centre of a candidate must read the same, which rejects blobs that only look like a
+ * pattern along the scanned row and one column.
  */
 public final class AlignmentFinder {
     public final BitMatrix image;
@@ -35,14 +39,30 @@
      */
     private final float moduleSize;
     /**
-     * Scratch array for the vertical runs, reused by every crossCheckVertical call, which resets
-     * it first.
+     * Scratch array for the vertical and horizontal runs, reused by every crossCheckVertical and
+     * crossCheckHorizontal call, each of which resets it first. The horizontal check only runs
+     * after the vertical one has returned, so the two never share it at the same time.
      */
     private final int[] crossCheckStateCount = new int[3];
     private final ResultPointCallback resultPointCallback;
+    /**
+     * Whether a candidate must also pass a row check through its vertical centre; false keeps the
+     * column check alone.
+     */
+    private final boolean crossCheckHorizontally;
 
     public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
                            ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    /**
+     * Like the constructor above; when crossCheckHorizontally is true, every candidate that passes
+     * the column check must also pass a row check through its vertical centre, and its column is
+     * taken from that row.
+     */
+    public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                           ResultPointCallback resultPointCallback, boolean crossCheckHorizontally) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -50,6 +70,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.resultPointCallback = resultPointCallback;
+        this.crossCheckHorizontally = crossCheckHorizontally;
     }
 
     /** The centre of the middle run, given the index just past the last run. */
@@ -128,9 +149,58 @@
     }
 
     /**
+     * Checks the row through centerI from column startJ, with the same rules as
+     * crossCheckVertical; returns the horizontal centre or NaN.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        int maxJ = image.getWidth();
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        // Left from the centre: black, then white.
+        int j = startJ;
+        while (j >= 0 && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        // Reaching the left edge in black rejects the row; the white run may end at the edge.
+        if (j < 0 || stateCount[1] > maxCount)
+            return Float.NaN;
+        while (j >= 0 && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount)
+            return Float.NaN;
+        // Right from the centre: black, then white, starting one column past startJ.
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount)
+            return Float.NaN;
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount)
+            return Float.NaN;
+        // The same 40% limit on the total as in crossCheckVertical.
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal)
+            return Float.NaN;
+        // j is now just past the right white run, so this is the middle column of the black run.
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+    }
+
+    /**
      * Called for row i when the runs ending just before column j look like a pattern. Returns the
      * pattern when it was seen before (a confirmed centre, averaged with the earlier estimate);
-     * otherwise keeps a vertically checked candidate in possibleCenters and returns null.
+     * otherwise keeps a checked candidate in possibleCenters and returns null. The candidate is
+     * checked vertically and, with horizontal cross-checking on, also along the row through its
+     * vertical centre, which then gives its column.
      */
     public AlignmentPattern handlePossibleCenter(int i, int j, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -142,6 +212,13 @@
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         // NaN means the column did not confirm the pattern, and then nothing is recorded.
         if (!Float.isNaN(centerI)) {
+            // With horizontal cross-checking, the row through the vertical centre must show the
+            // same runs; its black run gives a new centerJ, and a failed row records nothing.
+            if (crossCheckHorizontally) {
+                centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1], stateCountTotal);
+                if (Float.isNaN(centerJ))
+                    return null;
+            }
             // There are three runs of about one module each, so the total over three estimates one
             // module: runs 3, 4, 5 give 4.
             float estimatedModuleSize = stateCountTotal / 3.0f;
